A report is a Serializable bean, but its flow list is stored exactly as the caller hands it over. If the caller builds the flows in a list implementation that is not itself serializable, such as a subList view, the report fails as soon as Java serialization writes it. The report should always be serializable, whatever kind of list was passed in.

As a result, the report should own its flows from the moment they are set. Flows added to the caller's list after setting will no longer appear in the report. Flows added through the report's getter should still change it. Setting null should still clear the flows.

The class declares a serialVersionUID, so DbpReport is plainly meant to go through Java serialization. The field comment shows the flows are stored as the caller's own list, unchanged. The setter does `this.reportflowlist = reportflowlist`. The field's declared type is List, and List does not extend Serializable. Serialization checks the runtime class of the object it meets, not the declared type. So whether a report can be written depends on which List implementation the caller happened to build. ArrayList and LinkedList pass. A subList view fails, and so does a hand-rolled AbstractList that does not implement Serializable. In those cases writeObject throws NotSerializableException naming the list class, even though every DbpReportFlow element is itself Serializable.

Here is a concrete case. A caller builds four flows in an ArrayList and passes `flows.subList(0, 2)`. Today the field holds the sublist view, and writing the report throws NotSerializableException. With the setter copying into an ArrayList, the field holds a two-element ArrayList and the report serializes normally.

The fix belongs in the setter, because that is where an arbitrary list enters the object. I want the setter to copy the incoming list into a new ArrayList. That gives the report a list class it controls, which is both serializable and mutable. Null stays null, so "not set" and "cleared" keep their current meaning. The elements themselves are not copied. They are DbpReportFlow objects shared with the caller, just as before.

I considered two alternatives. One is a custom writeObject that swaps the list for an ArrayList only at serialization time. That keeps the aliasing but adds a second code path, and it leaves the field in a state that differs from what gets written. The other is rejecting non-serializable lists in the setter with an exception. That would break callers who pass a perfectly reasonable view. I also rejected returning an unmodifiable list from the getter, because the getter comment promises that adding flows through it changes the report. That promise should keep holding, and an ArrayList keeps it.

The copy does change one observable behaviour, and the task has to state it openly. Today, if a caller sets a list of two flows and then adds a third to that same list, getReportflowlist() reports three. After the change it reports two, because the report no longer tracks the caller's list. The sample that fills a report probably builds its flow list completely before calling setReportflowlist, so it gets the same flows it gets today. Code that relies on appending afterwards would need to append through the getter instead. The other direction is unchanged: `getReportflowlist().add(flow)` still grows the report, since the getter still returns the stored list itself and not a copy.

Several comments become false and need mending. The file header says every attribute, the flow list included, is stored exactly as given, so it has to single out the list as the exception. The field comment says it holds the caller's list and that later changes show through. The getter comment should state that the setter copies. ArrayList also needs an import next to the existing List import. The field's declared type and the serialVersionUID stay as they are. The serialized form of an ArrayList-backed report is therefore what it was before, and previously saved reports that used an ArrayList still read back.

Some edge cases need thought. An empty incoming list becomes an empty ArrayList rather than staying the same empty instance, and the difference is invisible to anyone but identity comparisons. A list containing null elements is copied as is, because ArrayList accepts nulls. Passing the report's own list back into the setter simply replaces it with an equal fresh copy. Nothing about the four int codes or the string attributes changes.

A test should pin down four things. First, a report whose flows were set from a subList round-trips through ObjectOutputStream and ObjectInputStream with the same flows in the same order. Second, adding to the original list after setting does not change getReportflowlist().size(). Third, adding through the getter does change it. Fourth, setReportflowlist(null) leaves the getter returning null.

@@ -1,13 +1,16 @@
 /*
- * Mutable bean behind DbpReport: each of its eleven string attributes, four int codes and its flow
- * list has a plain getter and setter with no checks. Values are stored exactly as given, so times
- * stay unparsed strings and an unset int reads as 0.
+ * Mutable bean behind DbpReport: each of its eleven string attributes and four int codes has a
+ * plain getter and setter with no checks. Those values are stored exactly as given, so times stay
+ * unparsed strings and an unset int reads as 0. The flow list is the one exception: the setter
+ * keeps its own serializable copy of the flows, so the report can always be serialized whatever
+ * kind of list the caller built.
  */
 package com.zenronix.sso.service.base.impl;
 
 import com.zenronix.sso.service.base.DbpReport;
 import com.zenronix.sso.service.base.DbpReportFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +47,10 @@
 	private int req_type;
 	private int req_usetype;
 	/**
-	 * Holds the caller's list itself: null until set, and later changes to that list show through
-	 * getReportflowlist. Its elements are DbpReportFlow, which extends Serializable.
+	 * Null until set; otherwise an ArrayList owned by this report, filled from the list given to
+	 * setReportflowlist. Java serialization writes this field, and List itself is not Serializable,
+	 * so keeping the caller's list (a subList view, for instance) could make writing the report
+	 * fail. Its elements are DbpReportFlow, which extends Serializable, and are shared, not copied.
 	 */
 	private List<DbpReportFlow> reportflowlist;
 
@@ -170,13 +175,20 @@
 	}
 
 	/**
-	 * Returns the stored list, not a copy; callers that add flows to it change this report.
+	 * Returns the report's own list, not a copy; callers that add flows to it change this report.
+	 * The list given to setReportflowlist is copied, so later changes to that list do not show here.
 	 */
 	public List<DbpReportFlow> getReportflowlist() {
 		return reportflowlist;
 	}
 
 	public void setReportflowlist(List<DbpReportFlow> reportflowlist) {
-		this.reportflowlist = reportflowlist;
+		// Copy into an ArrayList so the stored list is always Serializable and no longer tracks
+		// the caller's list; null still clears the flows.
+		if (reportflowlist == null) {
+			this.reportflowlist = null;
+		} else {
+			this.reportflowlist = new ArrayList<DbpReportFlow>(reportflowlist);
+		}
 	}
 }
